The map wrapper tests each try a single happy-path value and stop there. Only one camera position is round-tripped, and nothing checks the edges of latitude, longitude, tilt or bearing. Only a visible tile overlay with a positive z-index is sent. The failure test checks only the exception type, so a wrapper that dropped the original RemoteException would still pass. Nothing proves that cached UI settings avoid the service when it is failing. I want the suite to cover these paths, so that lost fields or lost failure causes show up as test failures.

The test class builds a fresh `MapService` fake and a `MultiTypeHolder` over a `MapDelegate` for each test. The service's fields do two jobs. They hold the answers a call gets back, such as `camera`, `projection` and `uiSettings`. They also record what a call sent, such as `option` and `tileOverlay`, and `failure` makes transactions throw. Each test uses this to drive one method of the holder. The weakness is that every test picks one convenient value and never leaves the easy middle of the input space.

`readsTheCameraPosition` sends one camera, at latitude 52.5, longitude 13.4, zoom 11, tilt 30 and bearing 90, and checks that an equal one comes back. A marshalling slip that only bites at the ends of a range would pass this test. Examples are a clamped tilt, a longitude that flips sign at the antimeridian, and a bearing near a full turn. I want a second test that walks an array of cameras through the same round trip. It should cover both poles, longitudes of 180 and -180, a flat camera with tilt 0 and a fully tilted one with tilt 90, and a bearing of 359.5. For each one I set `service.camera` and compare it with `map.getCameraPosition()`. The comparison is between two `CameraPosition` objects, so any normalisation the model class does on construction, such as turning longitude 180 into -180, applies the same way on both sides. The check stays about the transport, not about the model's own rules.

I keep the original test as it is and put the wider cases in a new method. Folding them into the existing one would blur the plain round-trip case, and that case is the first thing to read when the transport breaks.

`addsATileOverlay` sends `new TileOverlaySpec(2f, true)` and checks that the service saw z-index 2 and visible true. A wrapper that ignored the flag and always wrote true, or that took the absolute value of the z-index, would pass. Within the same test I add a second overlay with spec (-1.5f, false) and check that `service.tileOverlay.zIndex` is -1.5 and `visible` is false. I also check that this handle's delegate is again a `TileOverlayProxy`. The service records what each call sent, so the second call is expected to overwrite the first record. The null-spec check that ends the test stays where it is.

`setsTheMapOption` ends with `assertEquals(false, service.option)`. I switch that to `assertFalse`, which needs a new static import. This does not loosen anything: a non-false value fails either way. It only reads the way the `assertTrue` above it does. I also turn the option back on after it has been off and assert true again. The sequence then covers true, false and true, so a wrapper that latched the first value it saw, or that only ever forwarded false after a false, would fail.

In `fetchesUiSettingsOnce`, the comment says the service is not asked a second time. The test shows this only indirectly, by clearing `service.uiSettings` and getting the same object back. A stronger proof uses `failure`. `aFailedTransactionSurfacesUnchecked` shows that with `failure` set, an uncached `getUiSettings` throws `RuntimeRemoteException`. So if I set `service.failure = new DeadObjectException()` after the first fetch, the cached call can only return the same `TaggedObject` if no transaction is made at all. If caching ever regressed, the new assertion would fail with an exception rather than a quiet mismatch.

The failure test is where the most information is lost today. `assertThrows(RuntimeRemoteException.class, ...)` passes for any `RuntimeRemoteException`, including one built with no cause. Such an exception would hide whether the remote side died or simply refused the call. `assertThrows` returns the thrown exception, so I keep each call but compare its `getCause()` with the very `DeadObjectException` placed in `service.failure`, using `assertSame`. Binder calls to the fake run in process under Robolectric, so the service probably throws that same instance. The holder probably hands it to the `RuntimeRemoteException` constructor, which keeps it as the cause. That is exactly the contract worth pinning down. To make it possible, I bind the exception to a local variable before assigning it to the service.

Take an example. With `failure` set to a `DeadObjectException` d, `map.getCameraPosition()` throws some `RuntimeRemoteException`. Today the test is satisfied as soon as the type matches. With the sharper check, the test also requires that its cause is d, and a wrapper that threw `new RuntimeRemoteException(null)`-style exceptions would now fail. The same goes for `getProjection`, `getUiSettings`, `setMapOption(true)` and the tile overlay call with spec (0f, false). The comment above these calls gains a sentence saying that the original exception must travel along as the cause, so it matches what the test now asserts.

A second example, on the overlay side. After `map.addTileOverlay(new TileOverlaySpec(-1.5f, false))`, the service's record holds z-index -1.5 and visible false. Today nothing asserts either value, because only the (2f, true) spec is ever sent. I compare the z-index with a delta of 0, like the existing check, because a float passed through unchanged must match exactly.

Nothing outside the test file changes. Every new call apart from `getCause()` is a method or field the file already uses: `CameraPosition`, `LatLng`, `TileOverlaySpec`, the service fields, `TaggedObject.value` and `TileOverlayHandle.delegate`. The only new import is `assertFalse` from JUnit, which the file already depends on. No existing assertion is removed or weakened. Each one is either kept or replaced by an equal or stronger form.

@@ -8,6 +8,7 @@
 package embedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void readsCamerasAtTheLimitsOfTheirRanges() {
+        // Every field must survive the round trip at the ends of its range too: both poles, the
+        // antimeridian from either side, a flat camera, a fully tilted one and a bearing just short
+        // of a full turn.
+        CameraPosition[] cameras = {
+            new CameraPosition(new LatLng(90, 180), 0f, 0f, 0f),
+            new CameraPosition(new LatLng(-90, -180), 21f, 90f, 359.5f),
+            new CameraPosition(new LatLng(0, 0), 2.5f, 45f, 180f),
+        };
+        for (CameraPosition camera : cameras) {
+            service.camera = camera;
+            assertEquals(camera, map.getCameraPosition());
+        }
+    }
+
+    @Test
     public void wrapsTheProjection() {
         ProjectionDelegate projection = (ProjectionDelegate) map.getProjection().value;
         assertSame(service.projection, projection.asBinder());
@@ -60,6 +77,10 @@
         // back, so the service is not asked a second time.
         service.uiSettings = null;
         assertSame(settings, map.getUiSettings());
+        // The cached wrapper still comes back while every transaction would fail, which shows that
+        // no transaction is made at all.
+        service.failure = new DeadObjectException();
+        assertSame(settings, map.getUiSettings());
     }
 
     @Test
@@ -67,7 +88,10 @@
         map.setMapOption(true);
         assertTrue(service.option);
         map.setMapOption(false);
-        assertEquals(false, service.option);
+        assertFalse(service.option);
+        // Turning the option back on after it was off must reach the service as well.
+        map.setMapOption(true);
+        assertTrue(service.option);
     }
 
     @Test
@@ -77,6 +101,11 @@
         assertEquals(2f, service.tileOverlay.zIndex, 0f);
         assertTrue(service.tileOverlay.visible);
         assertTrue(handle.delegate instanceof TileOverlayProxy);
+        // A negative z-index and a false visible flag must arrive unchanged as well.
+        mapmodel.TileOverlayHandle hidden = map.addTileOverlay(new TileOverlaySpec(-1.5f, false));
+        assertEquals(-1.5f, service.tileOverlay.zIndex, 0f);
+        assertFalse(service.tileOverlay.visible);
+        assertTrue(hidden.delegate instanceof TileOverlayProxy);
         // A null spec gives a null handle.
         assertNull(map.addTileOverlay(null));
     }
@@ -85,12 +114,16 @@
     public void aFailedTransactionSurfacesUnchecked() {
         // DeadObjectException is a checked RemoteException. Every call below must surface it as
         // the unchecked RuntimeRemoteException. Each test gets a fresh map, so getUiSettings has
-        // nothing cached here and must reach the service.
-        service.failure = new DeadObjectException();
-        assertThrows(RuntimeRemoteException.class, map::getCameraPosition);
-        assertThrows(RuntimeRemoteException.class, map::getProjection);
-        assertThrows(RuntimeRemoteException.class, map::getUiSettings);
-        assertThrows(RuntimeRemoteException.class, () -> map.setMapOption(true));
-        assertThrows(RuntimeRemoteException.class, () -> map.addTileOverlay(new TileOverlaySpec(0f, false)));
+        // nothing cached here and must reach the service. The original exception must travel
+        // along as the cause, so the reason for the failure is not lost.
+        DeadObjectException failure = new DeadObjectException();
+        service.failure = failure;
+        assertSame(failure, assertThrows(RuntimeRemoteException.class, map::getCameraPosition).getCause());
+        assertSame(failure, assertThrows(RuntimeRemoteException.class, map::getProjection).getCause());
+        assertSame(failure, assertThrows(RuntimeRemoteException.class, map::getUiSettings).getCause());
+        assertSame(failure, assertThrows(RuntimeRemoteException.class, () -> map.setMapOption(true)).getCause());
+        assertSame(failure,
+                assertThrows(RuntimeRemoteException.class, () -> map.addTileOverlay(new TileOverlaySpec(0f, false)))
+                        .getCause());
     }
 }
